The privileges grid in the VIP center trusts every item it receives. A null entry in the list crashes the grid when its cell is drawn. An entry with no name, or only whitespace, shows as an icon with no label.

Long names wrap onto several lines. That makes some cells taller than others, so the rows stop lining up. Names padded with spaces or line breaks also sit off centre.

The grid should show only entries that have a real name. Every label should sit on one centred line, with an ellipsis when the name is too long.

The adapter builds each cell in code. A vertical LinearLayout holds a 36dp icon and a 12sp TextView. The TextView is added with WRAP_CONTENT for both width and height and has no limit on its lines. `setItems` passes the caller's list straight to `setData`. `getView` then reads `item.icon` and `item.text` from whatever `getItem(position)` returns. Nothing checks what the items contain.

That leaves three weak spots, all tied to what this grid shows.

First, a null entry in the list. `setData` takes it as is. When its cell is bound, `item.icon` throws a NullPointerException and the whole screen goes down.

Second, an entry whose `text` is null, empty or blank. It still gets a cell: an icon with nothing under it. In a grid of named privileges that looks broken, not intentional.

Third, a long name. With WRAP_CONTENT and unlimited lines, the TextView wraps it. That cell grows taller than its neighbours, and since grid rows take their height from their cells, the rows lose their alignment. Leading or trailing whitespace and line breaks in a name make this worse. A trailing newline adds an empty second line, and leading spaces push the visible text off centre.

For the bad entries I want to filter once, in `setItems`, rather than special-case them in `getView`. A cell for an entry with nothing to say should not exist at all. If `getView` merely blanked it out, it would still take a slot in the grid and leave a gap. Filtering also keeps the count used by the base adapter honest, so positions and the number of cells agree. A null list still goes straight to `setData`, exactly as before, so the documented "null empties the grid" behaviour stays. For a real list I copy into a new ArrayList sized to the input. That leaves the caller's list untouched, which matters because the activity keeps its own `iconItems`. The blank test uses `TextUtils.getTrimmedLength`. It works on any CharSequence, so it does not depend on the exact declared type of `text`.

For the label itself, the TextView becomes single-line with an END ellipsis. An ellipsis needs a bounded width to cut at, so the label's width changes from WRAP_CONTENT to MATCH_PARENT. With the existing `Gravity.CENTER` on the TextView, short names still sit centred in the cell. I add 4dp of horizontal padding, converted through `DensityUtils.dp2px` as the other sizes are, so neighbouring labels do not touch. Trimming in `getView` removes stray whitespace before display. I still write the trim defensively, treating a null `text` as an empty string. That is because `setData` on the base adapter can probably be reached without going through `setItems`, and I cannot rule that out from here.

Some examples with their values:

- A list of A, null, B. Today it crashes with a NullPointerException when position 1 is bound. With the change the grid shows two cells, A and B.
- An entry named "  Ad-free reading\n". Today it draws two lines, the text shifted right by the spaces and a blank line below. With the change it shows "Ad-free reading" on one centred line.
- An entry with text "". Today it shows an icon-only cell. With the change it is left out.
- A name too wide for the cell. Today it wraps to two or more lines. With the change it stays on one line ending in "…".

Only `setItems`' own results and the way `getView` draws each label change. What the activity passes today still compiles and still fills the grid, minus entries that could never have displayed properly. The `IconHolder` shape and its public fields stay the same, so code reading a cell's tag is unaffected. The doc comment on `setItems` needs to mention the filtering, and the new label settings get a short comment in the style of the ones already there.

A test should pin down the following:

- A null list still yields an empty adapter.
- A list containing nulls and blank or whitespace-only names yields a count equal to the named entries only, in their original order.
- The caller's list is not modified.
- A bound cell's TextView is single-line, ellipsizes at the end, and shows the trimmed name.

@@ -7,6 +7,7 @@
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.jr.cdxs.ptreader.R;
 import com.tormelin.reader.glideimageload.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,24 @@
         super(context);
     }
 
-    /** Replaces the items; a null list empties the grid. */
+    /**
+     * Replaces the items; a null list empties the grid. Null entries and entries whose name is
+     * empty or only whitespace are left out, since they would show as a cell with no label. The
+     * given list itself is not changed.
+     */
     public void setItems(List<IconTextItem> items) {
-        setData(items);
+        if (items == null) {
+            setData(items);
+            return;
+        }
+        List<IconTextItem> shown = new ArrayList<>(items.size());
+        for (IconTextItem item : items) {
+            if (item == null || item.text == null || TextUtils.getTrimmedLength(item.text) == 0) {
+                continue;
+            }
+            shown.add(item);
+        }
+        setData(shown);
     }
 
     @Override
@@ -56,7 +73,14 @@
             text.setGravity(Gravity.CENTER);
             // With no unit given, setTextSize reads 12 as scaled pixels.
             text.setTextSize(12);
-            cell.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A long name stays on one line and ends in an ellipsis, so every cell keeps the same
+            // height and the grid rows line up.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setPadding(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), 0);
+            // The label spans the cell's width so the ellipsis has a bound to cut at; its CENTER
+            // gravity keeps short names centred.
+            cell.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new IconHolder(icon, text);
             // Keeping the holder as the tag lets a recycled cell skip rebuilding its views.
             cell.setTag(holder);
@@ -66,7 +90,9 @@
         }
         IconTextItem item = getItem(position);
         GlideLoader.getInstance().pullForImageView(item.icon, R.drawable.platform_icon, holder.icon);
-        holder.text.setText(item.text);
+        // Surrounding spaces or line breaks would push the name off centre or, on a single line,
+        // hide it, so the label shows the trimmed name.
+        holder.text.setText(item.text == null ? "" : item.text.toString().trim());
         return convertView;
     }
 
